A plain image request, one that does not go through the CDN, fails for good the first time its connection breaks, while a CDN load in the same position gets a second chance. On a phone moving between networks this leaves pictures and avatars blank over a momentary drop.

Give plain requests one second attempt when the connection breaks. Timeouts, unknown hosts and cancelled loads should still fail at once, and protected support images should behave as they do now. No load may get more than one retry in total, and CDN renewal must keep working as it does.

When OkHttp reports a broken call, onFailure asks retry() whether anything can still be done and otherwise goes to fail(). retry() only acts when cdn is true, because its one remedy is resolve(true), which renews the CDN URL. For a plain request cdn is false, so retry() returns false and the load is over after a single broken connection. The throwable is not looked at, so a connection reset counts the same as a host that does not exist.

A renewed URL means nothing to a plain request; what it needs is the same request once more. I therefore leave retry() as the CDN remedy and put a separate resend() beside it, which onFailure tries second. Widening retry() itself would be riskier: it takes no arguments and knows nothing of the cause, so any other place that calls it, for instance after an unsuccessful HTTP status, would start repeating plain requests that the server has already answered. Keeping the new step in onFailure limits it to calls that never produced a response.

For the repeat I use clone() on the failed call. It gives a fresh call for the same request, so the URL and the Glide headers copied in send() carry over without being built again or kept in a field. The clone still has to respect cancellation, and send() already has the right order for that: store the call, check current(), then enqueue or cancel. I move that sequence into start(), so both the first and the second attempt follow it. If the load goes stale in between, start() cancels the clone and calls fail(), and resend() still returns true, so onFailure does not report a second time.

The limit has to be shared. An avatar could fail on the CDN, be resolved again and this time come back as a plain request. With separate counters, a break there would earn a third attempt. So renewed becomes retried, one flag that either remedy sets and both respect. It is private, so the new name concerns nobody outside the class.

Not every IOException deserves a repeat. A timeout arrives as an InterruptedIOException, of which SocketTimeoutException is a subclass, and repeating it could double a wait that is already long. An UnknownHostException usually means the device is offline, and asking again immediately is unlikely to help. A call may also be cancelled directly on the client without this fetcher's cancel(), in which case current() can still be true; failed.isCanceled() catches that. OfficialSupportImage loads also have cdn false, so they need their own exclusion: their calls are tied to a session, and whether a clone is valid there is not something I want to assume.

Take a plain URL whose connection is reset, giving a SocketException. At present cdn is false, retry() returns false and fail() runs after one request. With the change, resend() finds retried false, sets it and starts the clone; if that succeeds the image appears, and if it is reset too, retried is true and fail() runs after two requests. With a SocketTimeoutException on the same URL, the load ends in fail() after one request, before and after. A CDN call that breaks still goes to resolve(true) first, and a second CDN break still fails.

WKGlideModule builds a fetcher for each load through the two-argument constructor with the app's OkHttp client, and that keeps compiling unchanged. Depending on its configuration, that client probably recovers some broken connections internally, such as a stale pooled one. The new attempt covers those it gives up on, at the price of at most one extra request.

Tests can use fake call factories. They should pin down that a reset plain call is cloned once and no more, that the clone carries the same headers, that a timeout, an unknown host and a cancelled call each fail after one request, that a support image is never repeated, and that a CDN failure followed by a broken plain call stops at two requests with one failure reported.

@@ -4,8 +4,9 @@
  * their session. MediaCdnGlideUrl sources and avatar URLs are resolved through MediaCDN on its
  * executor, then sent to either the CDN client or the plain client. Other URLs go straight to the
  * plain client with the Glide headers. Each step rechecks current(), and any stale, denied or
- * failed step ends in fail, which reports to Glide unless cancelled; a CDN failure gets one retry
- * with a renewed URL.
+ * failed step ends in fail, which reports to Glide unless cancelled. A load gets at most one
+ * retry: a CDN failure renews the URL, and a plain request whose connection breaks is sent again
+ * unchanged.
  */
 package com.chat.base.glide;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,9 +49,9 @@
      */
     private boolean cdn;
     /**
-     * Limits retry to one renewal per fetcher.
-     */
-    private boolean renewed;
+     * Limits each fetcher to one retry, be it a renewed CDN URL or a resent plain request.
+     */
+    private boolean retried;
 
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
@@ -138,12 +141,16 @@
                 request.addHeader(header.getKey(), header.getValue());
             }
         }
+        start((cdn ? cdnClient : client).newCall(request.build()));
+    }
+
+    private void start(Call next) {
         // Stored before the check, for the same race reason as the protected path.
-        call = (cdn ? cdnClient : client).newCall(request.build());
+        call = next;
         if (!current()) {
-            call.cancel();
-            fail();
-        } else call.enqueue(this);
+            next.cancel();
+            fail();
+        } else next.enqueue(this);
     }
 
     private void fail() {
@@ -154,11 +161,29 @@
         }
     }
 
+    /**
+     * Sends a plain request a second time after its connection broke. A timeout has already used
+     * up its wait and an unknown host is unlikely to resolve a moment later, so both fail at once.
+     * OfficialSupportImage calls are left out, being tied to their session.
+     */
+    private boolean resend(Call failed, IOException throwable) {
+        if (cdn || retried || url instanceof OfficialSupportImage
+                || failed.isCanceled() || !current()
+                || throwable instanceof InterruptedIOException
+                || throwable instanceof UnknownHostException) {
+            return false;
+        }
+        retried = true;
+        // The clone repeats the same request, Glide headers included.
+        start(failed.clone());
+        return true;
+    }
+
     private boolean retry() {
-        // Example: a CDN call fails and renewed is false, so resolve(true) runs; a second failure
-        // finds renewed true and fails.
-        if (cdn && !renewed && current()) {
-            renewed = true;
+        // Example: a CDN call fails and retried is false, so resolve(true) runs; a second failure
+        // finds retried true and fails.
+        if (cdn && !retried && current()) {
+            retried = true;
             resolve(true);
             return true;
         }
@@ -196,7 +221,7 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException throwable) {
-        if (!retry()) fail();
+        if (!retry() && !resend(call, throwable)) fail();
     }
 
     @Override
